The route list marks a completed stop or endpoint as delayed as soon as it runs a single second over its expected duration or past its expected delivery time. The duration on the row is shown in whole minutes, so a stop can read exactly as planned and still be flagged late. Let the screen that owns the list set a lateness allowance in seconds, honoured wherever a row is judged on time or delayed. Without one, labels stay as they are. A negative allowance is refused, and changing it refreshes rows already displayed.

The adapter decides between "Ontime" and "Delayed" in four places. A delivered stop is judged once by its measured span and, when both the expected delivery time and the completion time are present, again by the span between those two. An endpoint row is judged first by its elapsed span and then, when it has an expected delivery time, by comparing that time directly with the completion time. Every one of these is a strict comparison with no slack at all.

That strictness sits badly with what the row displays. The duration text is formatted as hours and minutes, and leftover seconds are dropped, so 59 seconds reads as "00:00". The label is computed from the full number of seconds. The driver or dispatcher therefore sees a figure that hides the seconds and a verdict that depends on them.

Take a delivered stop with an expected duration of 3600 seconds that starts at 10:00:00 and completes at 11:00:05. The span is 3605, the text becomes "01:00", and 3600 compared with 3605 is below zero, so the label from this check is "Delayed". With an allowance of 60 seconds, 3605 less 60 is 3545, which is below 3600, so the same row still reads "01:00" but the label is "Ontime".

I considered rounding the span to minutes before comparing, since that would line the verdict up with the text. It would change results for every existing screen without anyone asking, and it would fix the slack at something under a minute, which is hardly generous for a delivery route. An explicit allowance in seconds uses the same unit as the expected duration and leaves the choice to the screen that knows its route.

Adding the allowance to the expected duration string before it is parsed is another tempting shortcut. It would cover the three span checks but not the endpoint comparison, which works on two timestamps and never looks at the expected seconds. An endpoint with an expected delivery time would then ignore the setting, and it is the check that has the last word on those rows. So the allowance has to reach both kinds of comparison.

The three span checks are the same ladder of equal, less and greater written out each time, with the same messages and the same labels. Putting the allowance into each copy would invite them to drift apart. I move the ladder into one private method, labelForSpan, which takes the expected and actual seconds and returns the label, and each place assigns its result to str. The boxed Long values existed only to call compareTo, so they go as well.

Inside that method I subtract the allowance from the actual span rather than add it to the expected one. The expected value comes out of Long.parseLong and could in principle be anything a long holds, so adding to it can overflow. The actual spans are differences between two parsed dates and the allowance is a non-negative int, so the subtraction stays well within range. When the allowance is zero the comparison is exactly the present one.

The endpoint comparison needs a little more care. Today it builds two Timestamp values and calls compareTo on them, and Timestamp keeps fractions finer than a millisecond. If I compared getTime values instead, two instants that differ only below a millisecond would become equal, and the default behaviour would shift slightly. I build the latest acceptable time from expectedOn plus the allowance in milliseconds, then copy the nanoseconds over from expectedOn. The allowance is a whole number of seconds, so the fraction is unaffected by the shift, and at zero the latest time equals the expected time precisely.

As an example, an endpoint expected at 2020-01-01T10:30:00 and completed at 2020-01-01T10:32:00 compares as later today, which means "Delayed". With an allowance of 300 seconds the latest acceptable time is 10:35:00, the completion compares as earlier, and the label is "Ontime". At exactly 10:35:00 the two are equal and the row is still on time. One second after that it is delayed.

The setting belongs on the adapter as a setter, not as a fifth constructor argument. Existing code builds the adapter with four arguments, and a screen may well learn the allowance only after the list exists. The reorder callback elsewhere in the program takes the adapter, reads its stops, both text fields and the button, and checks for the holder type. None of those names or types changes, so it keeps compiling and behaving as it does.

I use an int for the allowance. Its largest value is already more than sixty years in seconds, and multiplying it into milliseconds stays comfortably inside a long. A negative allowance would mean flagging stops late before they are due, which is a different feature and most likely a caller's mistake, so the setter throws IllegalArgumentException and leaves the current value alone.

Labels are worked out during binding, so storing a new value alone would leave rows on screen with their old verdict until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns quietly when it does not. Binding also writes back into each stop, as the class comment says, but a repeated bind is already an ordinary event for a recycler list, so I expect no new kind of effect from it. Like any such notification it has to come from the main thread and outside a layout pass, which is where a screen would naturally set it.

The console messages keep their wording, and with no allowance they appear in the same cases. Once an allowance is set they describe the comparison that actually decided the label, meaning the span after the allowance or the latest acceptable time. I prefer that to printing the raw relation, because a message saying the expected span is shorter next to an on-time label would be confusing to read. The comments that state the rule beside each check, and the class comment, need to mention the allowance too, otherwise they would be wrong as soon as someone sets it.

A test should pin the boundary on both kinds of check. With 3600 expected and an allowance of 60, a span of 3660 is on time and 3661 is delayed, and with the default of zero, 3600 is on time and 3601 is delayed. For a delivered row with both times present, the second check should honour the same allowance, because its label replaces the first. For an endpoint with an expected delivery time, the cases are completion exactly at the allowance and one second beyond it. A last pair covers the setter: a negative value throws and keeps the old allowance, and a changed value triggers one refresh while repeating it triggers none.

@@ -5,7 +5,8 @@
  * onCreateViewHolder keeps the parent's context, which onBindViewHolder needs for colours and
  * backgrounds. For delivered stops and completed endpoint rows, binding parses timestamps, shows
  * the elapsed time as HH:MM and labels the stop on time or delayed against an expected duration in
- * seconds. Binding also writes back into each stop through markLoaded and updateStatus.
+ * seconds, or an endpoint against its expected delivery time, allowing an optional tolerance that
+ * is zero unless set. Binding also writes back into each stop through markLoaded and updateStatus.
  */
 package app.adapter;
 
@@ -50,12 +51,53 @@
      * order of this list decides each row's state.
      */
     public final ArrayList<ModelItem> stops;
+    /**
+     * Whole seconds a stop may run over before it is labelled Delayed; never negative, and zero
+     * until setDelayToleranceSeconds is called.
+     */
+    private int delayToleranceSeconds;
 
     public RouteStopAdapter(ArrayList<ModelItem> arrayList, Button button, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.stops = arrayList;
         this.button = button;
         this.firstText = appCompatTextView;
         this.secondText = appCompatTextView2;
+    }
+
+    /**
+     * Sets how many seconds a completed stop may run over its expected duration, or an endpoint
+     * past its expected delivery time, and still count as on time. A changed value rebinds the
+     * rows so that their labels follow it; call it on the main thread.
+     */
+    public final void setDelayToleranceSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Delay tolerance must not be negative: " + seconds);
+        }
+        if (this.delayToleranceSeconds == seconds) {
+            return;
+        }
+        this.delayToleranceSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels a measured span against the expected one, both in seconds. It is Delayed only when it
+     * exceeds the expected seconds by more than the tolerance, and Ontime otherwise.
+     */
+    private String labelForSpan(long expectedSeconds, long actualSeconds) {
+        // The tolerance comes off the actual span because adding it to a parsed expected value
+        // could overflow.
+        int order = Long.compare(expectedSeconds, actualSeconds - this.delayToleranceSeconds);
+        if (order < 0) {
+            System.out.println("actualdurationLong is less than delivereddurationLong");
+            return "Delayed";
+        }
+        if (order == 0) {
+            System.out.println("actualdurationLong and delivereddurationLong are equal");
+        } else {
+            System.out.println("actualdurationLong is greater than delivereddurationLong");
+        }
+        return "Ontime";
     }
 
     /**
@@ -166,27 +208,17 @@
                     // formatted span is only written after it.
                     long parseLong = Long.parseLong(replace);
                     ApiUrls.printLog("long l value:" + parseLong);
-                    Long expectedDuration = new Long(parseLong);
-                    Long actualDuration = new Long(abs);
                     // Seconds become hours and minutes, dropping leftover seconds: 5400 shows
                     // "01:30" and 59 shows "00:00".
                     stopViewHolder.stopDurationText.setText(String.format("%02d:%02d", Long.valueOf(abs / 3600), Long.valueOf((abs % 3600) / 60)));
-                    // A span longer than the expected seconds is Delayed; equal or shorter is
-                    // Ontime. With 3600 expected, 5400 gives Delayed and 3000 gives Ontime.
-                    if (expectedDuration.compareTo(actualDuration) == 0) {
-                        System.out.println("actualdurationLong and delivereddurationLong are equal");
-                        str = "Ontime";
-                    } else if (expectedDuration.compareTo(actualDuration) < 0) {
-                        System.out.println("actualdurationLong is less than delivereddurationLong");
-                        str = "Delayed";
-                    } else if (expectedDuration.compareTo(actualDuration) > 0) {
-                        System.out.println("actualdurationLong is greater than delivereddurationLong");
-                        str = "Ontime";
-                    }
+                    // A span longer than the expected seconds plus the tolerance is Delayed; equal
+                    // or shorter is Ontime. With 3600 expected and a tolerance of 60, 3661 gives
+                    // Delayed and 3660 gives Ontime.
+                    str = labelForSpan(parseLong, abs);
                     // When both the expected delivery time in getAuthor and the completion time
                     // are present, the label is worked out again. It compares the span between
-                    // those two instants with the same expected seconds and replaces the label set
-                    // above; the shown duration stays as computed.
+                    // those two instants with the same expected seconds and tolerance and replaces
+                    // the label set above; the shown duration stays as computed.
                     if (!this.stops.get(position).getAuthor().equals("null") && !this.stops.get(position).getSource().equals("null")) {
                         try {
                             Date completedDate = simpleDateFormat.parse(this.stops.get(position).getSource());
@@ -194,18 +226,7 @@
                             ApiUrls.printLog("difference in seconD:" + deliveredSeconds);
                             long parseLong2 = Long.parseLong(replace);
                             ApiUrls.printLog("long l value:" + parseLong2);
-                            Long expectedDuration2 = new Long(parseLong2);
-                            Long deliveredDuration = new Long(deliveredSeconds);
-                            if (expectedDuration2.compareTo(deliveredDuration) == 0) {
-                                System.out.println("actualdurationLong and delivereddurationLong are equal");
-                                str = "Ontime";
-                            } else if (expectedDuration2.compareTo(deliveredDuration) < 0) {
-                                System.out.println("actualdurationLong is less than delivereddurationLong");
-                                str = "Delayed";
-                            } else if (expectedDuration2.compareTo(deliveredDuration) > 0) {
-                                System.out.println("actualdurationLong is greater than delivereddurationLong");
-                                str = "Ontime";
-                            }
+                            str = labelForSpan(parseLong2, deliveredSeconds);
                         } catch (NumberFormatException e) {
                             System.out.println("NumberFormatException: " + e.getMessage());
                         }
@@ -313,20 +334,9 @@
                     ApiUrls.printLog("difference in seconD:" + elapsed);
                     long expectedSeconds = Long.parseLong(replace);
                     ApiUrls.printLog("long l value:" + expectedSeconds);
-                    Long expectedDuration = new Long(expectedSeconds);
-                    Long actualDuration = new Long(elapsed);
                     // Same rule as for delivered rows: elapsed time above the expected seconds
-                    // gives Delayed, otherwise Ontime.
-                    if (expectedDuration.compareTo(actualDuration) == 0) {
-                        System.out.println("actualdurationLong and delivereddurationLong are equal");
-                        str = "Ontime";
-                    } else if (expectedDuration.compareTo(actualDuration) < 0) {
-                        System.out.println("actualdurationLong is less than delivereddurationLong");
-                        str = "Delayed";
-                    } else if (expectedDuration.compareTo(actualDuration) > 0) {
-                        System.out.println("actualdurationLong is greater than delivereddurationLong");
-                        str = "Ontime";
-                    }
+                    // plus the tolerance gives Delayed, otherwise Ontime.
+                    str = labelForSpan(expectedSeconds, elapsed);
                     // The shown duration uses the same span, formatted as hours and minutes as for
                     // delivered rows.
                     long elapsedSeconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(completedDate.getTime() - startDate.getTime()));
@@ -336,9 +346,16 @@
                     // When an expected delivery time exists, comparing it directly with the
                     // completion time decides the label instead. Timestamp.valueOf needs a space
                     // between date and time, so "2020-01-01T10:30:00" becomes "2020-01-01
-                    // 10:30:00", and completing after the expected time is Delayed.
+                    // 10:30:00", and completing after the expected time plus the tolerance is
+                    // Delayed.
                     if (!this.stops.get(position).getSource().equals("null") && !this.stops.get(position).getAuthor().equals("null")) {
-                        int compareTo = Timestamp.valueOf(this.stops.get(position).getSource().replace("T", " ")).compareTo(Timestamp.valueOf(this.stops.get(position).getAuthor().replace("T", " ")));
+                        Timestamp completedOn = Timestamp.valueOf(this.stops.get(position).getSource().replace("T", " "));
+                        Timestamp expectedOn = Timestamp.valueOf(this.stops.get(position).getAuthor().replace("T", " "));
+                        // The tolerance is whole seconds, so the fraction of a second is carried
+                        // over as it is.
+                        Timestamp latestOn = new Timestamp(expectedOn.getTime() + TimeUnit.SECONDS.toMillis(this.delayToleranceSeconds));
+                        latestOn.setNanos(expectedOn.getNanos());
+                        int compareTo = completedOn.compareTo(latestOn);
                         if (compareTo == 0) {
                             System.out.println("Both values are equal");
                             str = "Ontime";
